The pairwise combine in impl has grown into one very long method that is hard to review. The tag-2 case spells out the same lookup twice, once for sub-tag 0 and once for sub-tag 1. The tag-4 option merge is a long run of early returns buried two levels deep. The tag-8 mismatch value is built by hand in five places.

Please restructure the method so each of these pieces is stated once and the case order in impl reads plainly. Every result, exception and evaluation order must stay exactly as it is today.

Today impl is a single method that walks the tag cases in a fixed order: 8 on the second argument first, then 9, 0, 4, 5, 6, 7, 2 and 1. Each case is written out in full, and two stretches carry most of the bulk.

The first is the tag-2 case. It has two nearly identical blocks. Each one looks up a sub-tag on the left payload, reads its id and unboxes its flag. It then re-matches the second argument against tag 2, looks up the same sub-tag there and compares the flags. When the flags agree, it returns arg2 or a mismatch depending on _19._1.impl with _2.value. The only difference between the two blocks is the literal 0 or 1 passed to when. A fix to one block that is not copied to the other would quietly make the sub-tags behave differently.

The second is the tag-4 option merge. It sits inside the branch where Choose.impl returns true. It builds an options array and a frame around it, then runs four checks over the two forms of when with tag 0, and three of them write fields[2] and return the tag-4 variant. The last check either assigns merged or calls pm_failure, and the code then falls out to the same store and return. The logic only produces the third field, but it is tangled with building the outer variant, so the same return line appears four times.

On top of that, the mismatch variant, variant(8, null, new Object[] {arg2, arg}), is spelled out in the tag-9 case, in both tag-2 blocks, in the tag-1 case, and as the final result. Its argument order, second before first, is easy to get wrong in a new copy.

I plan three helpers, each taking one piece out of impl without changing behaviour. The first, mismatch(arg, arg2), builds the tag-8 value with arg2 before arg and replaces every hand-written copy.

The second is mergeOptions(fn, leftOption, rightOption), which returns the third field for the pairwise branch. The caller still sets fields[0] to the right key and fields[1] to fn applied to the two values. It then stores whatever mergeOptions returns and builds the tag-4 variant once. Inside the helper the four checks stay in the same order and call the same when forms on the same arrays. The options array, the frame and the fallback merged value are built the same way, and pm_failure is reached under the same conditions. The early returns now return the bare third field instead of the wrapped variant. Because fields[1] is computed before the helper is called, fn is still applied to the values before any option is inspected.

The third helper handles one sub-tag of the tag-2 case. It takes the left tag-2 payload, the pair, the sub-tag number, and the two arguments so it can return either arg2 or a mismatch. The body is the existing block with 0 or 1 replaced by the parameter, and every nested if that used to fall out of the block now returns "no match". impl calls it for sub-tag 0, then sub-tag 1, and moves on to the tag-1 case if neither applies. That is exactly the flow today when sub-tags are missing or flags differ.

The helper needs a "no match" signal, and null will not do. arg2 is a legitimate return value, and if the when helpers tolerate a null array, arg2 could probably be null, which would be indistinguishable from no match. A Boolean result would not work either, because the ternary on _19._1.impl's result unboxes it. Returning a Boolean and letting the caller test it for null would turn a null from _19._1.impl into a fallthrough instead of today's NullPointerException. So I use a private static sentinel object compared by reference. It never leaves the class, and impl never returns it, because both call sites test for it before returning.

I am careful to keep the evaluation order inside the tag-2 helper. Today the left flag is unboxed before the second argument is re-matched against tag 2. A left payload with a null flag therefore throws NullPointerException before anything on the right is touched, and the helper does these steps in that order. The flag comparison stays a boxed Boolean against a primitive boolean, so it still compares values. Writing it as != with an early "no match" return keeps the unboxing and its possible exception where they were.

I also keep calling lux._2._0._0.right(pair, 0) wherever it is called now instead of reusing the second local. The call on the same two-element array is probably a pure read, but passing the pair into the helper costs nothing and removes the question.

I considered folding the tag-5, tag-6 and tag-7 cases into one helper as well, since they differ only in the tag and the instance passed to _32.impl. I leave them inline. Those instances come from three unrelated holders, and routing them through one parameter would need a common declared type for _32.impl's third argument that I would first have to confirm. The other candidate is the crossed branch of tag 4, with its two "element 1 null and element 0 equals 0" tests. I leave it too, because its two uses apply fn with the arguments in opposite positions, so a shared helper would need a direction flag and read worse than the two short blocks it replaces.

Some comments move with the code. The note on the four-way option match goes into mergeOptions, and the remark that Choose.impl's true branch sends the options "through the four-way match below" is reworded to name mergeOptions, since the match is no longer below it in impl. The notes about unboxing the flag and about comparing ids per _19._1.impl move into the tag-2 helper. The note that differing flags fall through to the sub-tag 1 check and then the tag-1 case stays at the call site, because that is where the fallthrough now happens.

Example one: arg is a tag-2 value whose sub-tag 0 payload holds id A and flag true, and arg2 is the same shape with id A and flag false. Today the sub-tag 0 block finds both sides but the flags differ, so it falls out. The sub-tag 1 block finds no sub-tag 1 on the left, the tag-1 case finds arg is not tagged 1, and the result is variant(8, null, {arg2, arg}). Under the new lines the helper returns the sentinel for sub-tag 0 and again for sub-tag 1, and impl ends with mismatch(arg, arg2), which is the same variant. With both flags true and _19._1.impl reporting A equal to A, both versions return arg2 from the sub-tag 0 lookup.

Example two: two tag-4 values where Choose.impl returns true on the keys, and both options match when with tag 0 and a null third argument. Today the first option check stores variant(0, null, "") as fields[2] and returns variant(4, null, fields), where fields[0] is the right key and fields[1] is fn applied to the two values. Under the new lines mergeOptions returns that same variant(0, null, "") from its first check, and the caller stores it and builds the identical tag-4 variant.

A test should pin the case order and the mismatch argument order through the new helpers. It should cover the tag-2 flag-mismatch fallthrough ending in a tag-8 value with arg2 first, and equal ids returning arg2 by identity. For tag 4 it should cover each option combination, plus a left option that matches only the string form when the right matches neither, which must still reach pm_failure. The existing tag-9 head mismatch should also still yield {arg2, arg}.

@@ -17,6 +17,20 @@
 public final strictfp
 class _35 extends Function {
   private final Object captured;
+
+  /**
+   * Returned by the per-case helpers when their case does not apply, so that impl goes on to the
+   * next case; it is compared by reference and never escapes impl.
+   */
+  private static final Object NO_MATCH = new Object();
+
+  /**
+   * The tag-8 mismatch value reported for a pair that cannot be combined: arg2 comes before arg.
+   */
+  private static Object mismatch (final Object arg,
+                                  final Object arg2) {
+    return lux._2._0._0.variant(8, null, new Object[] {arg2, arg});
+  }
 
   /**
    * partials counts the arguments already supplied: 0 for a fresh function, or 1 once captured
@@ -66,7 +80,7 @@
             // stays nested inside the tag-9 result.
             return lux._2._0._0.variant(9, null, new Object[] {head, ((Function) fn).apply(leftTail, rightTail)});
           }
-          return lux._2._0._0.variant(8, null, new Object[] {arg2, arg});
+          return mismatch(arg, arg2);
         }
       }
 
@@ -88,51 +102,14 @@
           final Object rightValue = lux._2._0._0.left((Object[]) rightTagged, 1);
           final Object rightOption = lux._2._0._0.right((Object[]) rightTagged, 1);
           // Choose.impl picks between two strategies, and both keep the right key. When it returns
-          // true, the values combine pairwise and the options go through the four-way match below.
-          // When it returns false, each side's value is crossed with the other side's option.
+          // true, the values combine pairwise and the options go through the four-way match in
+          // mergeOptions. When it returns false, each side's value is crossed with the other side's
+          // option.
           if ((Boolean) lux._2._92.Choose.impl(lux._2._92.ChooseHolder.value, leftKey, rightKey)) {
             final Object[] fields = new Object[3];
             fields[0] = rightKey;
             fields[1] = ((Function) fn).apply(leftValue, rightValue);
-            final Object[] options = new Object[] {leftOption, rightOption};
-            final Object[] optionsFrame = new Object[] {options, null};
-            // Kept as the third field when no option case matches
-            Object[] merged = new Object[] {leftOption, optionsFrame};
-            // The option checks run in order over the two forms of when with tag 0 (null or
-            // empty-string third argument): null/null, then string/null, then null/string, then
-            // string/string; only the last form calls fn on both contents.
-            if (lux._2._0._0.when((Object[]) leftOption, 0, null) != null
-                && lux._2._0._0.when((Object[]) lux._2._0._0.right(options, 0), 0, null) != null) {
-              fields[2] = lux._2._0._0.variant(0, null, "");
-              return lux._2._0._0.variant(4, null, fields);
-            }
-            final Object leftOnly = lux._2._0._0.when((Object[]) leftOption, 0, "");
-            if (leftOnly != null
-                && lux._2._0._0.when((Object[]) lux._2._0._0.right(options, 0), 0, null) != null) {
-              fields[2] = lux._2._0._0.variant(0, "", leftOnly);
-              return lux._2._0._0.variant(4, null, fields);
-            }
-            if (lux._2._0._0.when((Object[]) leftOption, 0, null) != null) {
-              final Object rightOnly = lux._2._0._0.when((Object[]) lux._2._0._0.right(options, 0), 0, "");
-              if (rightOnly != null) {
-                fields[2] = lux._2._0._0.variant(0, "", rightOnly);
-                return lux._2._0._0.variant(4, null, fields);
-              }
-            }
-            final Object leftSome = lux._2._0._0.when((Object[]) leftOption, 0, "");
-            if (leftSome != null) {
-              final Object rightPart = lux._2._0._0.right(options, 0);
-              merged = new Object[] {rightPart, optionsFrame};
-              final Object rightSome = lux._2._0._0.when((Object[]) rightPart, 0, "");
-              if (rightSome != null) {
-                merged = lux._2._0._0.variant(0, "", ((Function) fn).apply(leftSome, rightSome));
-              } else {
-                lux._2._0._0.pm_failure();
-              }
-            } else {
-              lux._2._0._0.pm_failure();
-            }
-            fields[2] = merged;
+            fields[2] = mergeOptions(fn, leftOption, rightOption);
             return lux._2._0._0.variant(4, null, fields);
           }
           // Crossed branch: the left option combines with the right value, and the left value
@@ -191,46 +168,15 @@
       // Tag 2 with sub-tag 0 or 1 and a flag: flags must agree, then ids are compared
       final Object leftTwo = lux._2._0._0.when((Object[]) arg, 2, null);
       if (leftTwo != null) {
-        final Object leftZero = lux._2._0._0.when((Object[]) leftTwo, 0, null);
-        if (leftZero != null) {
-          final Object leftId = ((Object[]) leftZero)[0];
-          // The flag is unboxed to a primitive, so the later == against the boxed right flag
-          // compares values, not references; a null right flag would throw NullPointerException on
-          // unboxing.
-          final boolean leftFlag = (Boolean) lux._2._0._0.right((Object[]) leftZero, 0);
-          final Object rightTwo = lux._2._0._0.when((Object[]) lux._2._0._0.right(pair, 0), 2, null);
-          if (rightTwo != null) {
-            final Object rightZero = lux._2._0._0.when((Object[]) rightTwo, 0, null);
-            if (rightZero != null) {
-              final Object rightId = ((Object[]) rightZero)[0];
-              final Object rightFlag = lux._2._0._0.right((Object[]) rightZero, 0);
-              // When the flags differ, control leaves this block and goes on to the sub-tag 1
-              // check and then the tag 1 case, instead of reporting a mismatch here.
-              if ((Boolean) rightFlag == leftFlag) {
-                // Ids equal per _19._1.impl with _2.value return the second argument; otherwise
-                // the result is a tag-8 mismatch with arg2 before arg.
-                return ((Boolean) lux._2._19._1.impl(_2.value, leftId, rightId)).booleanValue() ? arg2
-                       : lux._2._0._0.variant(8, null, new Object[] {arg2, arg});
-              }
-            }
-          }
-        }
-        final Object leftOne = lux._2._0._0.when((Object[]) leftTwo, 1, null);
-        if (leftOne != null) {
-          final Object leftId = ((Object[]) leftOne)[0];
-          final boolean leftFlag = (Boolean) lux._2._0._0.right((Object[]) leftOne, 0);
-          final Object rightTwo = lux._2._0._0.when((Object[]) lux._2._0._0.right(pair, 0), 2, null);
-          if (rightTwo != null) {
-            final Object rightOne = lux._2._0._0.when((Object[]) rightTwo, 1, null);
-            if (rightOne != null) {
-              final Object rightId = ((Object[]) rightOne)[0];
-              final Object rightFlag = lux._2._0._0.right((Object[]) rightOne, 0);
-              if ((Boolean) rightFlag == leftFlag) {
-                return ((Boolean) lux._2._19._1.impl(_2.value, leftId, rightId)).booleanValue() ? arg2
-                       : lux._2._0._0.variant(8, null, new Object[] {arg2, arg});
-              }
-            }
-          }
+        // When the flags differ under sub-tag 0, control goes on to the sub-tag 1 check and then
+        // the tag 1 case, instead of reporting a mismatch here.
+        final Object zeroResult = matchFlagged(leftTwo, pair, 0, arg, arg2);
+        if (zeroResult != NO_MATCH) {
+          return zeroResult;
+        }
+        final Object oneResult = matchFlagged(leftTwo, pair, 1, arg, arg2);
+        if (oneResult != NO_MATCH) {
+          return oneResult;
         }
       }
 
@@ -241,10 +187,10 @@
         if (rightOne != null) {
           // Here the whole tag-1 payloads, not an element of them, are passed to _19._1.impl.
           return ((Boolean) lux._2._19._1.impl(_2.value, leftOne, rightOne)).booleanValue() ? arg2
-                 : lux._2._0._0.variant(8, null, new Object[] {arg2, arg});
-        }
-      }
-      result = lux._2._0._0.variant(8, null, new Object[] {arg2, arg});
+                 : mismatch(arg, arg2);
+        }
+      }
+      result = mismatch(arg, arg2);
     } else {
       // Element 0 of the second argument's tag-8 payload is kept, and the first argument is
       // combined through fn with what right returns for that payload.
@@ -253,6 +199,87 @@
                                                   ((Function) fn).apply(arg, lux._2._0._0.right((Object[]) failed, 0))});
     }
     return result;
+  }
+
+  /**
+   * Builds the third field of a pairwise-combined tag-4 value from the two optional parts. The
+   * checks run in order over the two forms of when with tag 0 (null or empty-string third
+   * argument): null/null, then string/null, then null/string, then string/string; only the last
+   * form calls fn on both contents.
+   */
+  private static Object mergeOptions (final _35 fn,
+                                      final Object leftOption,
+                                      final Object rightOption) {
+    final Object[] options = new Object[] {leftOption, rightOption};
+    final Object[] optionsFrame = new Object[] {options, null};
+    // Kept as the third field when no option case matches
+    Object[] merged = new Object[] {leftOption, optionsFrame};
+    if (lux._2._0._0.when((Object[]) leftOption, 0, null) != null
+        && lux._2._0._0.when((Object[]) lux._2._0._0.right(options, 0), 0, null) != null) {
+      return lux._2._0._0.variant(0, null, "");
+    }
+    final Object leftOnly = lux._2._0._0.when((Object[]) leftOption, 0, "");
+    if (leftOnly != null
+        && lux._2._0._0.when((Object[]) lux._2._0._0.right(options, 0), 0, null) != null) {
+      return lux._2._0._0.variant(0, "", leftOnly);
+    }
+    if (lux._2._0._0.when((Object[]) leftOption, 0, null) != null) {
+      final Object rightOnly = lux._2._0._0.when((Object[]) lux._2._0._0.right(options, 0), 0, "");
+      if (rightOnly != null) {
+        return lux._2._0._0.variant(0, "", rightOnly);
+      }
+    }
+    final Object leftSome = lux._2._0._0.when((Object[]) leftOption, 0, "");
+    if (leftSome != null) {
+      final Object rightPart = lux._2._0._0.right(options, 0);
+      merged = new Object[] {rightPart, optionsFrame};
+      final Object rightSome = lux._2._0._0.when((Object[]) rightPart, 0, "");
+      if (rightSome != null) {
+        merged = lux._2._0._0.variant(0, "", ((Function) fn).apply(leftSome, rightSome));
+      } else {
+        lux._2._0._0.pm_failure();
+      }
+    } else {
+      lux._2._0._0.pm_failure();
+    }
+    return merged;
+  }
+
+  /**
+   * Matches one sub-tag (0 or 1) of a tag-2 first argument against the second argument. Returns
+   * NO_MATCH when either side lacks that sub-tag or the flags differ; otherwise ids equal per
+   * _19._1.impl with _2.value return the second argument, and unequal ids give the tag-8 mismatch
+   * with arg2 before arg.
+   */
+  private static Object matchFlagged (final Object leftTwo,
+                                      final Object[] pair,
+                                      final int subTag,
+                                      final Object arg,
+                                      final Object arg2) {
+    final Object leftPart = lux._2._0._0.when((Object[]) leftTwo, subTag, null);
+    if (leftPart == null) {
+      return NO_MATCH;
+    }
+    final Object leftId = ((Object[]) leftPart)[0];
+    // The flag is unboxed to a primitive before the right side is examined, so the later
+    // comparison against the boxed right flag compares values, not references; a null right flag
+    // would throw NullPointerException on unboxing.
+    final boolean leftFlag = (Boolean) lux._2._0._0.right((Object[]) leftPart, 0);
+    final Object rightTwo = lux._2._0._0.when((Object[]) lux._2._0._0.right(pair, 0), 2, null);
+    if (rightTwo == null) {
+      return NO_MATCH;
+    }
+    final Object rightPart = lux._2._0._0.when((Object[]) rightTwo, subTag, null);
+    if (rightPart == null) {
+      return NO_MATCH;
+    }
+    final Object rightId = ((Object[]) rightPart)[0];
+    final Object rightFlag = lux._2._0._0.right((Object[]) rightPart, 0);
+    if ((Boolean) rightFlag != leftFlag) {
+      return NO_MATCH;
+    }
+    return ((Boolean) lux._2._19._1.impl(_2.value, leftId, rightId)).booleanValue() ? arg2
+           : mismatch(arg, arg2);
   }
 
   @Override
